Some requests never reach their listener. A request of any type other than get yields no outcome, so the task crashes instead of reporting a failure, and it crashes earlier still if the caller leaves out the post body. A get request has similar holes: a 200 response with no body, or an argument the HTTP library rejects, ends in an uncaught exception.

In each case the listener should be called. A bodyless 200 counts as success with empty content. The others are failures with a message and error codes distinct from 1001, 1002 and 1003, whose meanings stay unchanged.

The contract here is simple: the background half works out a failed flag, and the main-thread half unboxes that flag to choose between onFailure and onSuccess. Anything that produces no flag, or throws before producing one, breaks the contract, and the listener hears nothing. I want the paths that do this today to end in a normal callback.

The clearest offender is unsupportedRequest. It logs that the feature is not finished and returns null. The header comment says onPostExecute unboxes the returned value, and unboxing null throws a NullPointerException on the main thread. So a request type that is merely unimplemented takes the app down, although the listener interface already has a way to say that something failed.

There is a second trap just before that. For the other type, doInBackground reads params[3] unconditionally. A caller that passes only type, URI and listener gets an ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask turns a worker exception into a crash. Since unsupportedRequest does nothing with the body, failing over its absence is pointless. I read it only when params.length is greater than 3 and pass null otherwise.

For the unsupported type itself I considered having onPostExecute treat a null result as a failure. That would stop the crash, but errorCode would still be 0 and errorMessage null, so the listener would learn nothing useful. Filling the fields where the cause is known is better. unsupportedRequest therefore sets code 1005, sets failed, stores the same text it already logs as the message, and returns the flag.

I also narrow the return type of unsupportedRequest and doRequest from Object to boolean. Both are private and both are meant to return the flag, so nothing outside is affected. Object is what allowed the null through in the first place; with boolean, the compiler rejects a repeat of that mistake. doInBackground still returns Object, and the flag is boxed on the way out just as the real result is today.

On the get path, the 200 branch hands httpResponse.getEntity() straight to EntityUtils.toByteArray. The entity may be null when a response carries no body, and toByteArray answers null with an IllegalArgumentException. None of the three catch clauses covers that type, so it escapes after the finally block has shut the connection manager down. I put the read in a small readBody method that returns a zero-length array when there is no entity.

I choose success over failure there because the status is 200 and the server did what was asked. A response that declares a zero-length body should already reach onSuccess with an empty array, so a missing entity giving the same result keeps the two equivalent. Passing null to onSuccess would only move the crash into listeners, which probably expect an array they can read.

IllegalArgumentException can also arise in other ways. toByteArray throws it when the declared length is too large for an array, and the client probably throws it for an absolute URI whose host cannot be parsed. I add a catch that maps it to 1004 and keeps the exception's message, in line with the other clauses. Checking the URI for a host up front is the alternative, but that could change the code reported for addresses that already fail as 1001 or 1003. Catching only affects what escapes today. I leave a null URI alone: it is a plain programming error, and a wider catch would hide such mistakes.

Two examples make the difference concrete. Take a non-get type with three params: today params[3] throws and no callback happens; with a fourth param, the call gets as far as returning null and then fails in the unboxing. Afterwards both give onFailure(1005, "功能尚未开发完成"). Now take a get whose response is 200 with no entity: today toByteArray(null) throws out of the worker, while afterwards result is new byte[0], failed becomes false, and onSuccess receives an array of length 0.

Listeners can now see two codes they have not seen before. BipResponseListener passes its code and message to HttpUtil.buildErrorMessage for a log line, so that method should be checked for how it treats a code it does not recognise; it probably just formats both values. A 200 with a real body still goes through toByteArray, and 1001, 1002 and 1003 keep their meanings. The comments need care as well: the header should say that the post body is optional and that both request methods return a flag, and the comment on the exception codes should include 1004.

Tests should pin each path by its callback: a non-get type with and without a fourth param gives exactly one onFailure with 1005; a 200 without an entity gives onSuccess with an empty array; an IllegalArgumentException during the request gives 1004 with its message. One ordinary 200 with content should confirm that the bytes arrive intact, and one IOException should confirm that 1002 still wins for I/O trouble. The get cases need a stubbed response or a local server, since the client is created inside doRequest.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP GET on a background thread and reports back on the main thread through the
- * listener. doInBackground expects the request type, URI and listener as params, plus a post body
- * for the other type. doRequest fills result, or errorCode and errorMessage, and returns the
- * failed flag, which onPostExecute unboxes to choose onFailure or onSuccess. The fields are
- * written on the worker thread and read only after it finishes, which relies on AsyncTask's
- * ordering.
+ * listener. doInBackground expects the request type, URI and listener as params, plus an optional
+ * post body for the other type. doRequest fills result, or errorCode and errorMessage, and returns
+ * the failed flag. unsupportedRequest sends nothing and always reports a failure the same way.
+ * onPostExecute unboxes the flag to choose onFailure or onSuccess, so both methods must return
+ * one. The fields are written on the worker thread and read only after it finishes, which relies
+ * on AsyncTask's ordering.
  */
 package com.zalnera.vascommon.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -28,12 +30,28 @@
    byte[] result;
    boolean failed;
 
-   private Object unsupportedRequest(URI uri, String postBody) {
-      LogUtil.logDebug("功能尚未开发完成");
-      return null;
+   private boolean unsupportedRequest(URI uri, String postBody) {
+      // No request is sent for this type, but the listener must still hear of it, so the call is
+      // recorded as a failure with its own code (1005).
+      String message = "功能尚未开发完成";
+      LogUtil.logDebug(message);
+      this.errorCode = 1005;
+      this.failed = true;
+      this.errorMessage = message;
+      return this.failed;
    }
 
-   private Object doRequest(URI uri) {
+   private byte[] readBody(HttpResponse httpResponse) throws IOException {
+      HttpEntity entity = httpResponse.getEntity();
+      if(entity == null) {
+         // A response may come without an entity. That counts as an empty body; EntityUtils
+         // would reject the null with an IllegalArgumentException.
+         return new byte[0];
+      }
+      return EntityUtils.toByteArray(entity);
+   }
+
+   private boolean doRequest(URI uri) {
       // The flag starts as failed; only a 200 response clears it.
       this.failed = true;
 
@@ -43,7 +61,7 @@
          HttpResponse httpResponse = httpClient.execute(httpGet);
          // Any other status, such as 404, becomes errorCode with an empty message.
          if(httpResponse.getStatusLine().getStatusCode() == 200) {
-            this.result = EntityUtils.toByteArray(httpResponse.getEntity());
+            this.result = this.readBody(httpResponse);
             this.failed = false;
          } else {
             this.errorCode = httpResponse.getStatusLine().getStatusCode();
@@ -51,8 +69,8 @@
             this.errorMessage = "";
          }
       } catch (ClientProtocolException e) {
-         // Exceptions map to fixed codes (1001 protocol, 1002 I/O, 1003 illegal state), each
-         // keeping the exception's message.
+         // Exceptions map to fixed codes (1001 protocol, 1002 I/O, 1003 illegal state, 1004
+         // illegal argument), each keeping the exception's message.
          this.errorCode = 1001;
          this.failed = true;
          this.errorMessage = e.getMessage();
@@ -62,6 +80,11 @@
          this.errorMessage = e.getMessage();
       } catch (IllegalStateException e) {
          this.errorCode = 1003;
+         this.failed = true;
+         this.errorMessage = e.getMessage();
+      } catch (IllegalArgumentException e) {
+         // The HTTP library rejects some input this way, such as a body too large for an array.
+         this.errorCode = 1004;
          this.failed = true;
          this.errorMessage = e.getMessage();
       } finally {
@@ -76,8 +99,14 @@
       HttpUtil$req_type reqType = (HttpUtil$req_type)params[0];
       URI uri = (URI)params[1];
       this.listener = (HttpUtil$OnHttpListener)params[2];
-      // Only the get type makes a network call; params[3] is read only for the other type.
-      return (reqType == HttpUtil$req_type.get)?this.doRequest(uri):this.unsupportedRequest(uri, (String)params[3]);
+      // Only the get type makes a network call.
+      if(reqType == HttpUtil$req_type.get) {
+         return this.doRequest(uri);
+      }
+
+      // params[3] is read only for the other type, and the caller may leave it out.
+      String postBody = (params.length > 3)?(String)params[3]:null;
+      return this.unsupportedRequest(uri, postBody);
    }
 
    @Override
